Reply threads in the comment sheet are awkward to hold a conversation in. Opening a thread lists all its replies, but they collapse to the preloaded ones as soon as the row is bound again, and also after any post. A reply inside a thread cannot be answered at all, only the top-level comment.

Opened threads should stay open while the user scrolls, loads more or posts. Tapping a reply should start an answer to that reply, with the same login check. After a reply is posted, its thread should be open and include it. Pull-to-refresh should still collapse everything.

The sheet treats a fully loaded thread as something that exists only in the views. When the user taps the replies button, the success callback calls rvReply?.setData(apiResult) and hides the button, and nothing else records that the thread was opened. The next time that row is bound, the nested list is filled from bean.getContentCommentReplyVOS() again, and the button's visibility is decided only by bean.getTwoCommentNum() > 2. The thread therefore closes by itself.

Take a comment with id "c1" that has five second-level replies, two of them preloaded. Its button is formatted with "3". Under the present lines a tap shows all five replies and hides the button. After the row scrolls away and is bound again, the list holds the two preloaded replies and the button is back with "3". Under the new lines the second bind finds the five fetched replies for "c1", passes those to setData and keeps the button hidden.

Posting has the same effect on a larger scale. Both success branches call onRefresh(), which resets page to 1 and requests the list, so every row that comes back is bound from its preloaded replies. Someone who opens a thread, reads it and answers probably loses sight of both the thread and the answer, because the preloaded portion need not contain the newest reply.

The second gap is in what can be answered. The input dialog has separate parentId and replyId fields, and the request sends them as parentId and replyCommentId. The only row tap that fills them sets both to the same top-level comment id. The converter for nested rows only binds views and has no onItemClick, so tapping a reply never targets that reply.

For the first gap I keep the fetched replies in a map on the dialog, openThreads, keyed by the id of the top-level comment. The bind code looks up the comment's id there. If it finds an entry, it uses those replies and hides the button; otherwise it follows the present path. I prefer this to writing the fetched list into the bean, because page 1 is reloaded after every post and the reload brings new bean instances. A map keyed by id survives that, while state stored on the old beans would be lost with them.

The map has to be emptied at some point, or an opened thread would show old replies for as long as the sheet exists. Pull-to-refresh is the natural moment, since the user is asking for current data, and today it collapses the threads anyway. So onRefresh() clears openThreads and then reloads page 1. The reload itself moves into reloadFirstPage(), which the post paths call directly, so that posting no longer closes anything. One small cost is that, if the refresh request fails, rows already on screen keep their open threads until they are bound again.

After a reply is posted, keeping the old entry would be wrong, because it would hide the user's own reply. I therefore fetch the thread first and reload page 1 when that request finishes. By the time the row is bound, the map already holds the up-to-date replies, so I need no separate way of redrawing a single row. The price is that the page 1 reload now waits for one more request. The count refresh does not wait and still starts straight away.

That order also opens a thread that was closed when the reply was sent. I want this: the person who just answered should see the answer, even when the comment has more than two replies and the thread was never expanded. It applies in the same way to a comment that had no replies before.

If the thread request fails after a successful post, the stored replies are known to be out of date. The callback then receives null, removes the entry for that parent and still reloads page 1. The row falls back to its preloaded replies and, when there are more than two, to the button. When the request behind the button fails, nothing is stored and the row stays as it is, which matches the empty onError of today.

Remembering threads by id also makes me look at row reuse. The present success callback writes into the rvReply it captured at bind time, even if the holder has since been bound to a different comment. The replies of "c1" could then appear under another comment. I store the comment id in the button's tag at bind time and update the row only if the tag still equals the parent id of the request. The result goes into openThreads either way, so the right row shows it on its next bind. If the comment has meanwhile moved to another holder, that holder keeps its button until it is bound again, which I accept.

For answering a reply, the nested converter gets an onItemClick that takes the thread's id from the enclosing comment and the reply id from the tapped row. If the user taps reply "r4" under "c1", the dialog gets parentId "c1" and replyId "r4"; today the only values it can get there are "c1" and "c1". Because the nested converter is installed again on every bind, the bean it captures belongs to the comment currently in the row.

Both taps do the same things: check the login, fill the two ids, set the hint to the reply prefix plus the nickname and a colon, show the input and set flag to 1. I put that into startReply(), so the top-level tap and the nested tap cannot drift apart. A top-level tap still passes its own id for both values, so what it sends does not change. The parameter name replyCommentId suggests that the service accepts the id of a second-level reply, but that still has to be checked against the server.

VideoDetailActivity constructs the sheet, shows it and receives releaseCommentsSuccess. The constructor and that interface stay as they are, and onRefresh() remains the public entry point that reloads page 1. The map is initialised where it is declared, so it exists before the constructor body runs init() and the first rows are bound.

Tests should bind a comment with five replies and two preloaded, open it, bind it again, and expect five rows and no button; after onRefresh() the two rows and the "3" should return. Another test should deliver a thread response after the row has been bound to a different comment and check that the second comment's replies are untouched. For posting, I would pin that tapping a nested reply sends the two different ids, that a successful reply requests the thread before page 1, and that page 1 is still requested when the thread request fails. A logged-out tap on a nested reply should go to the login route without opening the input.

@@ -5,7 +5,8 @@
  * converters and requests page 1. The input dialog's send listener calls addComment(flag, text).
  * `flag` is set to 0 by the comment button and to 1 by a row tap, which also writes the parent and
  * reply ids into that dialog. A successful post reloads page 1 and asks the server for the new
- * count, which updates the title and the ReleaseCommentsListen callback.
+ * count, which updates the title and the ReleaseCommentsListen callback. Reply threads that were
+ * opened stay open across binds and posts, and are closed by pull-to-refresh.
  */
 package com.belvavan.app.widget
 
@@ -92,6 +93,12 @@
      * Holds only the page most recently received, not the whole adapter contents.
      */
     var commentList: List<DiscoveryCommentBean>? = null
+    /**
+     * All second-level replies of each opened thread, keyed by the id of its top-level comment. A
+     * row whose comment has an entry here shows these replies instead of the preloaded ones. The
+     * entries outlive the beans, which are replaced whenever page 1 is reloaded.
+     */
+    private val openThreads = HashMap<String, List<DiscoveryCommentListBean>>()
     var ll_empty: LinearLayout? = null
     var tv_number: TextView? = null
 
@@ -234,6 +241,17 @@
     }
 
     override fun onRefresh() {
+        // A pull asks for current data, so the replies kept for opened threads are dropped and the
+        // threads close.
+        openThreads.clear()
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 again and leaves opened threads open. Used after a post, where the user
+     * expects to find the list as it was.
+     */
+    private fun reloadFirstPage() {
         // Resetting to 1 makes getComments call setData instead of addData.
         page = 1
         getCommentList_2()
@@ -277,8 +295,9 @@
         }
         val map = HashMap<String, String>()
         map["commentText"] = content
-        // For a reply, parentId and replyCommentId come from the dialog. A row tap sets both to
-        // the tapped comment's id.
+        // For a reply, parentId and replyCommentId come from the dialog, where startReply put
+        // them. They are equal when a top-level comment is answered, and differ when the answer
+        // goes to a reply inside its thread.
         if (fl == 0) {
             map["contentId"] = contentId
             addComment(map)
@@ -306,11 +325,48 @@
                 if (obj.getString("code") == "200") {
                     // Reloads page 1 so the new comment appears, then fetches the new total for
                     // the title and the listener.
-                    onRefresh()
+                    reloadFirstPage()
                     getCommentsNumber()
                 } else {
                     ToastUtils.showShort(obj.getString("message"))
                 }
+            }
+        })
+    }
+
+    /**
+     * Opens the input for an answer to target. parentId is the top-level comment of the thread. It
+     * equals the id of target when the top-level comment itself is answered.
+     */
+    private fun startReply(parentId: String, target: DiscoveryCommentListBean) {
+        if (!AppConfig.isLogin) {
+            RouterUtils.navigateWithInt("/app/MyELoginActivityFullscreen", "fromsku", 1)
+            return
+        }
+        dialog.parentId = parentId
+        dialog.replyId = target.getCommentId()
+        // The hint is the reply prefix plus the nickname and a colon.
+        dialog.setHint(context.getString(R.string.ui_reply) + target.getNickname() + ":")
+        dialog.show()
+        flag = 1
+    }
+
+    /**
+     * Fetches all second-level replies of one top-level comment and keeps them in openThreads, so
+     * the thread is open on every later bind. onFinished receives the replies, or null if the
+     * request failed. A failure leaves openThreads as it is.
+     */
+    private fun loadReplies(parentId: String, onFinished: (List<DiscoveryCommentListBean>?) -> Unit) {
+        val map = HashMap<String, String>()
+        map["parentId"] = parentId
+        DiscoveryMode(mContext).listCommentForSecond2(map, object : ApiResultObserver<List<DiscoveryCommentListBean>>(mContext) {
+            public override fun onSuccess(apiResult: List<DiscoveryCommentListBean>) {
+                openThreads[parentId] = apiResult
+                onFinished(apiResult)
+            }
+
+            public override fun onError(e: ApiException?) {
+                onFinished(null)
             }
         })
     }
@@ -327,7 +383,16 @@
             public override fun onNext(s: String) {
                 val obj = JSONObject(s)
                 if (obj.getString("code") == "200") {
-                    onRefresh()
+                    // The thread is fetched before page 1 is reloaded, so its row is bound with the
+                    // new reply already in it. If the fetch fails, the kept replies are out of
+                    // date. They are dropped, and the row falls back to the preloaded ones.
+                    val parentId = map.getValue("parentId")
+                    loadReplies(parentId) { replies ->
+                        if (replies == null) {
+                            openThreads.remove(parentId)
+                        }
+                        reloadFirstPage()
+                    }
                     // Besides reloading, this raises the integer count cached on contentBean by
                     // one. For example, 7 becomes 8.
                     var number: Int = contentBean.getCommentNum()
@@ -375,10 +440,15 @@
                     } else {
                         view_line?.visibility = View.VISIBLE
                     }
-                    // The button appears only when there are more than two second-level replies,
-                    // and it shows how many are not yet loaded. For example, 5 replies with 2
-                    // preloaded gives "3".
-                    if (bean.getTwoCommentNum() > 2) {
+                    // Null unless the user has opened this thread.
+                    val openReplies = openThreads[bean.getCommentId()]
+                    // Records which comment this holder shows, so that a slow reply request can
+                    // tell whether the row has been reused in the meantime.
+                    tv_number_of_replies?.tag = bean.getCommentId()
+                    // The button appears only when the thread is closed and there are more than two
+                    // second-level replies. It shows how many are not yet loaded. For example, 5
+                    // replies with 2 preloaded gives "3".
+                    if (openReplies == null && bean.getTwoCommentNum() > 2) {
                         tv_number_of_replies?.visibility = View.VISIBLE
                         tv_number_of_replies?.let {
                             it.text = String.format(
@@ -410,18 +480,14 @@
                                 return@OnClickListener
                             }
                             val parentId: String = bean.getCommentId()
-                            val map = HashMap<String, String>()
-                            map["parentId"] = parentId
-                            DiscoveryMode(mContext).listCommentForSecond2(
-                                map,
-                                object : ApiResultObserver<List<DiscoveryCommentListBean>>(mContext) {
-                                    public override fun onSuccess(apiResult: List<DiscoveryCommentListBean>) {
-                                        rvReply?.setData(apiResult)
-                                        tv_number_of_replies.visibility = View.GONE
-                                    }
-
-                                    public override fun onError(e: ApiException?) {}
-                                })
+                            loadReplies(parentId) { replies ->
+                                // If the holder shows another comment by now, the row is left
+                                // alone. The replies are kept and appear on the next bind.
+                                if (replies != null && tv_number_of_replies.tag == parentId) {
+                                    rvReply?.setData(replies)
+                                    tv_number_of_replies.visibility = View.GONE
+                                }
+                            }
                         })
                     }
                     UIHelper.getInstance().loadImageWithPlaceholder(
@@ -468,30 +534,25 @@
                                     dwLabelLayout?.visibility = View.GONE
                                 }
                             }
+
+                            public override fun onItemClick(itemView: View?, itemData: Any?, position: Int) {
+                                super.onItemClick(itemView, itemData, position)
+                                // Answers the tapped reply. The thread is that of the enclosing
+                                // row's comment, which is the outer bean.
+                                val reply: DiscoveryCommentListBean = itemData as DiscoveryCommentListBean
+                                startReply(bean.getCommentId(), reply)
+                            }
                         })
-                        setData(bean.getContentCommentReplyVOS())
+                        // An opened thread shows everything fetched for it.
+                        setData(openReplies ?: bean.getContentCommentReplyVOS())
                     }
                 }
 
                 public override fun onItemClick(itemView: View?, itemData: Any?, position: Int) {
                     super.onItemClick(itemView, itemData, position)
-                    // A row tap starts a reply to that comment. Both ids go to the comment's id,
-                    // the hint becomes the reply prefix plus the nickname and a colon, and flag
-                    // becomes 1.
+                    // A row tap starts a reply to that comment, so both ids are the comment's id.
                     val bean: DiscoveryCommentListBean = itemData as DiscoveryCommentListBean
-                    if (!AppConfig.isLogin) {
-                        RouterUtils.navigateWithInt(
-                            "/app/MyELoginActivityFullscreen",
-                            "fromsku", 1
-                        )
-                        return
-                    }
-                    dialog.parentId = (bean.getCommentId())
-                    dialog.replyId = (bean.getCommentId())
-                    dialog.setHint(
-                        (this@CommentsDetailDialog.context.getString(R.string.ui_reply) + bean.getNickname() + ":"))
-                    dialog.show()
-                    flag = 1
+                    startReply(bean.getCommentId(), bean)
                 }
             })
         }
